Three tap routes for the home page tools each assemble their own launch of FileListActivity. The type and title extras are written out three times, and isFrish twice. The tool names and the one type that decide a route are bare literals scattered through the tap handler. A new extra, or a corrected one, can easily reach only some of the routes. Please have the launch described once, make the two merge variants explicit, and gather the routing values together. Every tool must keep opening what it opens today, with exactly the same extras and in the same order of checks.

The tap handler ends in FileListActivity on three different routes, and each route builds its own Intent. All three pass the activity from fragment.activity, put "type" from menuInforBean.type and "title" from menuInforBean.name, and then call fragment.startActivity. Two of them also put a merge flag and isFrish. The block that sends file merge tools sets isFileMerge, while the PDF合并 block sets isMerge.

So the contract with FileListActivity exists as three copies that must be kept in step by hand. Extras are plain string keys, and the compiler does not check them. If someone renames "title" in two of the copies, the third still compiles and opens a screen that misses its title. The same applies to isFrish: a comment in the file merge block has to tell the reader that it is set on both merge routes, because nothing in the code ties the two together.

The second awkwardness is the set of values that decide the route. The handler compares menuInforBean.name with "图片压缩", "图片格式转换", "图片转PDF", "PDF合并" and "PDF解密", and menuInforBean.type with "weizhi". These names are also what the list shows as labels, so they look like ordinary display text although they act as keys. If a label is reworded elsewhere and no longer equals the literal here, the comparison is simply false and the tap moves on to a later branch, with no error.

I put the launch into one private function, openFileList, which takes the tool and an optional merge route. It always writes "type" and "title". When a route is given, it also puts that route's flag and isFrish, both as true. With no route it puts neither key. That last point matters: writing false for the missing flags would probably read the same on the receiving side, but it would change the contents of the Intent, and there is no reason to take that risk.

For the route I considered passing the extra key as a String, or passing two Boolean parameters. A String would accept any key, including a mistyped one. Two Booleans would allow both flags at once, a combination that no route sends today. A small private enum, MergeRoute, with FILE carrying "isFileMerge" and PDF carrying "isMerge", permits only the two real cases, and null stands for a plain launch. It also gives the remark that the two flags differ a natural home next to the flags themselves.

The names and the type go into a private companion object as const val entries. Each is used once, so removing repetition is not the aim. The aim is that someone who changes a label can see the whole set of values that routing depends on in one place, with a comment saying that they must match exactly. I keep TYPE_WEIZHI beside the names but mark it as a type, since it is compared with menuInforBean.type and not with the name.

I also thought about turning the whole handler into a lookup table from name to action. That would suit the exact name comparisons, but some decisions depend on the type or on counters such as App.VipHeBing, so the table would cover only part of the routing and the early returns would still be needed. The order of checks carries meaning here, and leaving the branches where they stand is the safer way to keep it. The conditions around App.VipHeBing and the account check inside the first album branch therefore stay exactly as they are.

Take a tap on PDF合并, and suppose its type is "pdf". Under the present lines, the Intent carries type "pdf", title "PDF合并", isMerge true and isFrish true, and then the listener returns. Under the new lines, openFileList receives MergeRoute.PDF, whose flag is "isMerge", so the Intent carries the same four extras and the listener returns at the same point. A file merge tool with App.VipHeBing at 1 gets isFileMerge instead of isMerge, in both versions.

Now take a tool that matches none of the special names and has, say, type "word" and title "Word工具". Today its Intent holds exactly two extras, type and title. In the new code mergeRoute keeps its default null, the inner block is skipped, and the Intent again holds only those two. A tool whose type is "weizhi" still returns before anything is started, because only the spelling of the comparison changes there, from the literal to a constant with the same value.

The function runs inside the adapter, so it reads fragment directly, just as the listener does. It passes fragment.activity to the Intent in the same way as before, which means that a tap on a detached fragment behaves as it does now; I leave that case alone. MenuInforBean as the parameter type is probably what the menu lookup already returns, since the same object is handed to DecodeHintListener. The function, the enum and the companion object are all private, so nothing outside the adapter can start to depend on them.

Two comments need attention. The one explaining that isFileMerge differs from isMerge moves to the enum, because the flags no longer stand in the branch. The remark that the "weizhi" check runs after the PDF merge check stays true and stays where it is. The new comment beside TOOL_PDF_MERGE records that the name is only tested once isMergeFilePower has declined it, since that order is easy to lose when reading the constants on their own.

A test should pin down the Intent for each route. A file merge tool should produce type, title, isFileMerge and isFrish, and no isMerge key. PDF合并 should produce isMerge and isFrish, and no isFileMerge key, provided the earlier merge check does not claim that name. A plain tool should have neither flag nor isFrish, checked with hasExtra so that a stored false would fail. It is also worth checking that the three image names still call showSelectXiangCeDialog, that PDF解密 still calls showDecodeHintDialog, and that a "weizhi" entry starts nothing.

@@ -41,7 +41,7 @@
         //点击事件
         helper?.itemView?.setOnClickListener {
             // 图片压缩、图片格式转换：两种会员状态下都打开相册选择
-            if (menuInforBean.name == "图片压缩" || menuInforBean.name == "图片格式转换") {
+            if (menuInforBean.name == TOOL_IMAGE_COMPRESS || menuInforBean.name == TOOL_IMAGE_CONVERT) {
                 if (fragment.mApp.token.isNotEmpty() && !App.vipName.contains("周") && !App.vipName.contains("月度") && App.isVip != "0") {
                     fragment.mActivity?.showSelectXiangCeDialog(menuInforBean.name)
                 } else
@@ -49,7 +49,7 @@
                 return@setOnClickListener
             }
             // 图片转PDF
-            if (menuInforBean.name == "图片转PDF") {
+            if (menuInforBean.name == TOOL_IMAGE_TO_PDF) {
                 fragment.mActivity?.showSelectXiangCeDialog(menuInforBean.name)
                 return@setOnClickListener
             }
@@ -60,33 +60,21 @@
                 if (App.VipHeBing == 0) {
                     fragment.mActivity?.showPiLiangHintDialog2(menuInforBean.name,null)
                 } else {
-                    var intent = Intent(fragment.activity, FileListActivity::class.java)
-                    intent.putExtra("type", menuInforBean.type)
-                    intent.putExtra("title", menuInforBean.name)
-                    // This flag differs from the isMerge flag set for PDF merge below; isFrish is
-                    // set on both routes.
-                    intent.putExtra("isFileMerge", true)
-                    intent.putExtra("isFrish", true)
-                    fragment.startActivity(intent)
+                    openFileList(menuInforBean, MergeRoute.FILE)
                 }
             } else {
                 //PDF合并
-                if (menuInforBean.name == "PDF合并") {
-                    var intent = Intent(fragment.activity, FileListActivity::class.java)
-                    intent.putExtra("type", menuInforBean.type)
-                    intent.putExtra("title", menuInforBean.name)
-                    intent.putExtra("isMerge", true)
-                    intent.putExtra("isFrish", true)
-                    fragment.startActivity(intent)
+                if (menuInforBean.name == TOOL_PDF_MERGE) {
+                    openFileList(menuInforBean, MergeRoute.PDF)
                     return@setOnClickListener
                 }
                 // This runs after the PDF merge check, so only non-merge entries of this type end
                 // the tap with no action.
-                if (menuInforBean.type == "weizhi") {
+                if (menuInforBean.type == TYPE_WEIZHI) {
                     return@setOnClickListener
                 }
                 // PDF解密
-                if (menuInforBean.name == "PDF解密") {
+                if (menuInforBean.name == TOOL_PDF_DECRYPT) {
                     // Decryption continues through DecodeHintListener, which is given the fragment
                     // and this menu info.
                     fragment.mActivity?.showDecodeHintDialog("", DecodeHintListener(fragment, menuInforBean), null)
@@ -99,12 +87,52 @@
                             return@setOnClickListener
                         }
                     }
-                    var intent = Intent(fragment.activity, FileListActivity::class.java)
-                    intent.putExtra("type", menuInforBean.type)
-                    intent.putExtra("title", menuInforBean.name)
-                    fragment.startActivity(intent)
+                    openFileList(menuInforBean)
                 }
             }
         }
     }
+
+    /**
+     * Opens the file list for [tool]. Type and title are always passed. With a [mergeRoute], the
+     * route's own flag and isFrish are set to true as well; without one, neither key is put on
+     * the intent at all.
+     */
+    private fun openFileList(tool: MenuInforBean, mergeRoute: MergeRoute? = null) {
+        val intent = Intent(fragment.activity, FileListActivity::class.java)
+        intent.putExtra("type", tool.type)
+        intent.putExtra("title", tool.name)
+        if (mergeRoute != null) {
+            intent.putExtra(mergeRoute.flag, true)
+            intent.putExtra("isFrish", true)
+        }
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * The two ways a merge tool opens the file list. Each has its own flag, and a launch carries
+     * only one of them.
+     */
+    private enum class MergeRoute(val flag: String) {
+        FILE("isFileMerge"),
+        PDF("isMerge")
+    }
+
+    /**
+     * Values that tap routing compares with the resolved menu info. They must match it exactly:
+     * a name that no longer matches falls through to the later branches without any error.
+     */
+    private companion object {
+        // These open album selection instead of the file list.
+        const val TOOL_IMAGE_COMPRESS = "图片压缩"
+        const val TOOL_IMAGE_CONVERT = "图片格式转换"
+        const val TOOL_IMAGE_TO_PDF = "图片转PDF"
+
+        // Only tested once isMergeFilePower has declined the name.
+        const val TOOL_PDF_MERGE = "PDF合并"
+        const val TOOL_PDF_DECRYPT = "PDF解密"
+
+        // Compared with the type, not the name.
+        const val TYPE_WEIZHI = "weizhi"
+    }
 }
